Station suggestions are hard to use today. The typed text is searched as one unbroken substring, so typing two fragments in the wrong order or with a space between them (for example a town and a station word) finds nothing and leaves stale suggestions on screen. Matches also come back in plain list order, so a station whose name begins with what was typed can be buried under stations that merely contain it somewhere in the middle. Typing words in any order should work, and the best matches should be listed first.

Today performFiltering lowercases the whole key, passes it once through Utils.escapeSpecialChar and keeps each station whose getEscapeName() contains that single string. The matches are appended in the order of itemsAll, so the dropdown is ordered only by the order in which callers built the station list. The activities and the trip chooser fragment all pass a plain list of stations to the constructor, so nothing upstream sorts by relevance either.

The single-substring test causes the first problem. A key with a space is looked for as one run of characters, space included. Take "char marseille" against a name that probably escapes to "marseille saint-charles": the name does not contain "char marseille", so the station is not offered even though both words are plainly in it. Because publishResults only replaces the rows when results.count is above 0, the user then sees whatever the previous keystroke had produced. I leave that publishResults rule alone, because it is a deliberate choice stated in its comment.

The lack of ordering causes the second problem. With the key "saint", if itemsAll lists "marseille saint-charles" before "saint-raphael valescure" (assuming those are the escaped names), the Marseille station shows first, although the user most likely started typing the beginning of the second name. With a few hundred stations, a short key can match dozens of names, and the one that starts with the key has no special place.

I plan to split the key into words and require every word to appear somewhere in the escaped name. A station's rank then depends on where the words fall. Splitting happens on the lowercased raw key, before escaping, with trim and a whitespace regex. Each part is then escaped on its own. I am not certain that Utils.escapeSpecialChar leaves spaces as spaces, so splitting its output could go wrong. Splitting first means whitespace is recognised no matter what the escape does. Any token that escapes to an empty string is dropped, so a stray punctuation mark does not turn into an always-true contains("") test.

For ordering I use three tiers and no comparator. The first tier holds names that start with the first token. The second holds names where every token begins a word. The third holds everything else that contains all tokens. Each tier is its own list, filled while walking itemsAll, and the three are concatenated into suggestions. That keeps the original relative order inside each tier, which is the order callers expect today. It also avoids sorting and never needs to compare or hash Station objects, whose equals and hashCode I do not want to rely on.

A token "begins a word" when it occurs at index 0, or right after a character that is not a letter or digit. This way both "saint raphael" and "saint-raphael" give word boundaries at the space and at the hyphen without my guessing exactly what the escape keeps. The check scans every occurrence with indexOf from the previous index plus one, so a name like "lasaint saint-x" still counts "saint" as a word start through its second occurrence.

I considered another route: keep one token, sort the matches by indexOf of the key, and stop there. That would fix ordering but not the word-order problem. It would also need a comparator that recomputes indexOf during the sort, or a side map keyed by Station. The tier lists cover both needs with plain loops. I also rejected matching tokens against separately split words of the name, because that would depend on how getEscapeName separates words, which I can only infer.

Edge cases need care. A key of "" currently escapes to something that every name contains, so every station matches. Under the new code "" splits into a single empty part, which is skipped, so the token list is empty. containsAllTokens then returns true for every name, and the empty list puts every station in the first tier, so the result is all stations in itemsAll order, as before. A whitespace-only key now also matches everything, where before it matched only names containing that whitespace. Such a key is not a meaningful search, and listing all stations is the more sensible answer. A null key still returns an empty FilterResults unchanged. A single-word key matches exactly the same set of stations as before, because one token is still a substring test on the escaped name, as long as escaping that word alone gives what escaping the whole key gave. Only the order of those matches changes.

Worked examples, again assuming the escaped names above. For "saint", the current output is [marseille saint-charles, saint-raphael valescure]. The new output is [saint-raphael valescure, marseille saint-charles]: the first is in the start tier, and the second is in the word tier because "saint" follows a space. For "char marseille", the current output is empty, so the old rows stay. The new code finds both "char" and "marseille" in "marseille saint-charles". The name does not start with "char", but both tokens begin words ("marseille" at 0, "charles" after the hyphen), so the station is returned in the second tier. For "arles" against "marseille saint-charles", the token appears but only in the middle of "charles", so the station lands in the third tier, behind any station whose name really starts with "arles".

Several other places need attention. The comment in performFiltering describes matching as a substring of the whole key, and that becomes false. The suggestions field note should say the list is now ordered. The helpers are private and static, placed at the end of the class, so nothing callers see changes: the constructor, getFilter, getView and getDropDownView keep their signatures, and convertResultToString still returns getName. suggestions is still a fresh list each pass, for the same reason the existing comment gives.

A test should pin down several things. Multi-word keys must match regardless of word order. The start, word and other tiers must come in that order, with itemsAll order kept inside each tier. A single-word key must return the same set of stations as before. An empty key must return every station in the original order. A null key must still produce a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Drop-down adapter for station auto-completion. Searching uses a private copy of every station,
  * while the adapter's own list holds only what is displayed. Typing a key runs nameFilter:
- * performFiltering builds matching stations off the UI thread, publishResults swaps them into the
+ * performFiltering splits the key into words, keeps the stations whose escaped name contains every
+ * word and orders them by relevance (name starting with the first word, then every word starting a
+ * word of the name, then any other match) off the UI thread, publishResults swaps them into the
  * displayed list, and getView/getDropDownView render each row as the station name. The two lists
  * are shared between the filter and the adapter, so filtering always searches the full set however
  * many times the shown list has been replaced.
@@ -32,7 +34,7 @@
     private ArrayList<Station> itemsAll;
     /**
      * Last match list built by performFiltering and handed to publishResults through
-     * FilterResults.values.
+     * FilterResults.values, ordered by relevance tier and, inside a tier, in itemsAll order.
      */
     private ArrayList<Station> suggestions;
 
@@ -49,13 +51,28 @@
             if (key != null) {
                 // A new list each pass, as the previous one may still be published on the UI thread.
                 suggestions = new ArrayList<>();
-                // Matching is by substring, not prefix: the key is lowercased, passed through
-                // Utils.escapeSpecialChar and looked for anywhere in each station's escaped name,
-                // so letters in the middle of a name match too.
-                String escapedKey = Utils.escapeSpecialChar(key.toString().toLowerCase());
+                // The key is lowercased and split on whitespace, and each word is passed through
+                // Utils.escapeSpecialChar. A station matches when its escaped name contains every
+                // word, in any order and anywhere, so letters in the middle of a name match too.
+                List<String> tokens = splitKey(key);
+                ArrayList<Station> startMatches = new ArrayList<>();
+                ArrayList<Station> wordMatches = new ArrayList<>();
+                ArrayList<Station> otherMatches = new ArrayList<>();
                 for (Station station : itemsAll) {
-                    if (station.getEscapeName().contains(escapedKey)) suggestions.add(station);
+                    String name = station.getEscapeName();
+                    if (!containsAllTokens(name, tokens)) continue;
+                    if (tokens.isEmpty() || name.startsWith(tokens.get(0))) {
+                        startMatches.add(station);
+                    } else if (allTokensStartWords(name, tokens)) {
+                        wordMatches.add(station);
+                    } else {
+                        otherMatches.add(station);
+                    }
                 }
+                // Best matches first; each tier keeps the order of itemsAll.
+                suggestions.addAll(startMatches);
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(otherMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -111,4 +128,45 @@
         // and suggestions fields.
         return nameFilter;
     }
+
+    /**
+     * Lowercases the key, splits it on whitespace and escapes each word; words that escape to an
+     * empty string are dropped, so an empty key gives no words and matches every station.
+     */
+    private static List<String> splitKey(CharSequence key) {
+        List<String> tokens = new ArrayList<>();
+        for (String part : key.toString().toLowerCase().trim().split("\\s+")) {
+            if (part.isEmpty()) continue;
+            String escaped = Utils.escapeSpecialChar(part);
+            if (!escaped.isEmpty()) tokens.add(escaped);
+        }
+        return tokens;
+    }
+
+    private static boolean containsAllTokens(String name, List<String> tokens) {
+        for (String token : tokens) {
+            if (!name.contains(token)) return false;
+        }
+        return true;
+    }
+
+    private static boolean allTokensStartWords(String name, List<String> tokens) {
+        for (String token : tokens) {
+            if (!startsWord(name, token)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when some occurrence of token is at the start of name or right after a character that
+     * is neither a letter nor a digit (a space, hyphen, apostrophe...).
+     */
+    private static boolean startsWord(String name, String token) {
+        int index = name.indexOf(token);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) return true;
+            index = name.indexOf(token, index + 1);
+        }
+        return false;
+    }
 }
